The pager tab strip always paints the selected tab blue and the others gray, because those two colours are hard-wired into the listener. A screen with a different palette cannot reuse it without copying the class. Callers should be able to choose the selected and unselected colours, either when they create the listener or later, for example after a theme change. A later change should show on the tabs at once, not only after the next swipe. Existing callers that pass no colours must keep the current blue and gray behaviour exactly.

Today the colouring happens in one place. `updateTabColor` builds the array `{tabOne, tabThree, tabTwo}` and, for each entry, calls `setTextColor` with `context.getResources().getColor(R.color.blue)` when the position equals the index and `R.color.gray` otherwise. `onPageSelected` calls it with the new position each time a page is chosen. The colour ids are literals inside the loop. Nothing a caller passes can reach them, so the only way to get a different scheme is a second copy of the class.

The smallest fix is to turn the two literals into two instance fields, `selectedColorRes` and `normalColorRes`. They default to `R.color.blue` and `R.color.gray` through their initialisers, and the loop reads those fields instead of the literals. Because the defaults are the same ids the loop uses now, every existing construction, including the one in the data summary screen, paints exactly what it paints today.

For the constructor, I add an overload that takes the same seven arguments plus the two colour resource ids. It delegates to the existing constructor with `this(...)` and then stores the ids. I leave the seven-argument signature untouched, so the current caller keeps compiling. The fields hold resource ids rather than resolved ARGB values. That matches how the class already works, since it resolves through `context.getResources()` on every update, and it keeps the new parameters in the same currency callers already use, namely `R.color.*` ids.

The "change it later" need calls for a setter, `setTabColors(int selectedColorRes, int normalColorRes)`. Storing the ids alone would leave the visible tabs in the old colours until the user swipes. So the setter also calls `updateTabColor(currentIndex)` to repaint right away. `currentIndex` already tracks the last selected page, because `onPageSelected` writes it after building the animation. It starts at 0, which is consistent with a pager that starts on its first page. I considered having the overloaded constructor repaint as well, but the existing constructor does not touch the tabs. Painting the initial state from the constructor would change when colours first appear compared with the old path, so I keep both constructors passive.

Some alternatives exist. I could pass resolved colour ints, but then the two paths would differ in kind for no benefit. I could also pass a `ColorStateList` and let the views handle state. That would require switching the tabs to a selected state and would move the whole scheme away from explicit `setTextColor` calls. Both are larger than the need.

There are a few edge cases. An invalid id such as 0 makes `getColor` throw `Resources.NotFoundException` when the tabs are painted. I do not guard against it, since that is a caller error and the class never guarded the literal ids either. I also leave the quirky array order alone: index 1 still colours `tabThree` and index 2 still colours `tabTwo`. An index of 3 or more still matches no entry and leaves all three in the unselected colour. The setter inherits that behaviour through `updateTabColor`. The comment on `updateTabColor` says nothing about which colours are used, so it stays accurate. The field and setter comments describe the defaults and the immediate repaint.

Here is a worked example. With the seven-argument constructor and a selection of page 1, the loop runs over three entries. Entry 1 is `tabThree`, which gets `getColor(R.color.blue)`, and `tabOne` and `tabTwo` get `getColor(R.color.gray)`, which is the same as now. If the overload is used with ids A and B and page 2 is selected, `tabTwo` gets `getColor(A)` and `tabOne` and `tabThree` get `getColor(B)`. If `setTabColors(C, D)` is then called, `currentIndex` is 2, so `tabTwo` immediately shows colour C and the other two show D, with no swipe needed.

A test should pin down four things:
- The seven-argument constructor still yields blue for the selected tab and gray for the rest after `onPageSelected`.
- The overload's ids are applied on the next selection.
- `setTabColors` repaints at once based on the last selected page.
- An out-of-range page such as 3 leaves all tabs in the unselected colour under custom colours too.

@@ -29,6 +29,12 @@
 	int offset =imageWidth*2 + gap;
 	int doubleOffset = offset*2;
 	private int currentIndex = 0;
+	/**
+	 * 选中/未选中tab文字颜色的资源id，默认蓝色和灰色，
+	 * 可通过带颜色参数的构造函数或setTabColors修改
+	 */
+	private int selectedColorRes = R.color.blue;
+	private int normalColorRes = R.color.gray;
 
 	//*******************构造函数*******************
 	public TitleLineOnPageChangeListener(Context context,int imageWidth, int gap, ImageView cursorImage, TextView tabOne,
@@ -40,6 +46,18 @@
 		this.tabOne = tabOne;
 		this.tabTwo = tabTwo;
 		this.tabThree = tabThree;
+	}
+
+	/**
+	 * 带自定义颜色的构造函数
+	 * @param selectedColorRes 选中tab文字颜色的资源id
+	 * @param normalColorRes 未选中tab文字颜色的资源id
+	 */
+	public TitleLineOnPageChangeListener(Context context,int imageWidth, int gap, ImageView cursorImage, TextView tabOne,
+			TextView tabTwo, TextView tabThree, int selectedColorRes, int normalColorRes) {
+		this(context, imageWidth, gap, cursorImage, tabOne, tabTwo, tabThree);
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
 	}
 
 //************配合TranslateAnimation滚动画及刷新*********************
@@ -89,6 +107,17 @@
 		
 	}
 
+	/**
+	 * 修改选中/未选中tab文字颜色，并按当前页立即刷新tab颜色
+	 * @param selectedColorRes 选中tab文字颜色的资源id
+	 * @param normalColorRes 未选中tab文字颜色的资源id
+	 */
+	public void setTabColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+		updateTabColor(currentIndex);
+	}
+
 	//********************************
 	/**
 	 * 切换后更新切换color---重点
@@ -101,9 +130,9 @@
 		TextView[] txVIew = {tabOne,tabThree,tabTwo};
 		for(int i = 0;i<txVIew.length;i++){
 			if(i==index){
-				txVIew[index].setTextColor(context.getResources().getColor(R.color.blue));
+				txVIew[index].setTextColor(context.getResources().getColor(selectedColorRes));
 			}else{
-				txVIew[i].setTextColor(context.getResources().getColor(R.color.gray));
+				txVIew[i].setTextColor(context.getResources().getColor(normalColorRes));
 			}
 		}
 	}
